When the held cast service is replaced or cleared, nothing tells the rest of the app. The old service is not stopped at that point, and the holder forgets it, so code that depends on the server has to re-read the holder and guess whether it changed.

Let interested code sign up to hear about each change, with the service that was held before and the one held now, and sign off again. Setting the service already held should not count as a change. Stopping services stays the caller's business, and existing callers should work as they do today.

Today `setService` overwrites the `service` field on the singleton, writes one of two log lines and returns. The reference that was there before is simply lost. The comment on the method says outright that the old service is not stopped here, so after a replacement the holder has no trace of a server that may still be listening. The only outward sign that anything happened is the log.

Other parts of the program fetch `ServiceHolder.getInstance().service` at the moment they need it. That works for one-off use, but code that keeps state tied to a particular server learns of a swap only the next time it looks. `CastGuideActivity` puts new services in and `CastServiceStopper` clears the reference with null, so changes come from more than one place and no single caller could sensibly announce them all. Both go through `setService`, which makes it the natural point to announce from.

I considered having `setService` stop the old service itself, or return it. Stopping it would contradict the documented contract and might close a server that `CastServiceStopper` is probably already shutting down in its own order. Returning it helps only the caller making the change, and that caller can already read the field first. The gap is for everyone else, so listeners fit better: a small nested interface with a single method that takes the previous and the current service, either of which may be null, plus static methods to add and remove, in the same static style as `setService`.

The list of listeners lives on the singleton beside `service`, and I want a `CopyOnWriteArrayList` for it. Registration is rare and may come from a different thread than the one changing the service, and a listener may well want to unregister itself from inside its own callback. Iterating over a snapshot allows both without extra locking. `addIfAbsent` means that a screen which registers twice still hears each change once. The price of the snapshot is that a listener removed while a change is being delivered can still get that one call, which I accept.

Reading the old service and writing the new one have to happen as a single step. Without that, two threads calling `setService` together could both read the same previous service and both report it as replaced, while the service that was set in between is never reported as replaced. A short synchronized block on the holder covers just the read and the write. The callbacks run outside it, since calling unknown code under a lock invites deadlock. That leaves overlapping changes able to arrive out of order, so the interface comment says so and points to `getInstance().service` for the current value.

The position of the callbacks also matters. The existing log statement reads `serviceHolderInstance.service.getListeningPort()` through the field, not through the parameter. If a listener ran before it and called `setService(null)`, that read would hit null and throw. Logging first and notifying last avoids this, and the two messages keep their text and conditions. An exception thrown by a listener reaches whoever called `setService`, but by then the field is already updated and logged.

Take service A held on port 8080 and a call that passes service B on port 8081. Today the log says "HttpWebPageService set to run on port 8081" and A is gone from the holder. With the new code the log is identical, and each listener then receives A and B. Passing B a second time logs the same line again but calls nobody, because the old and new references are the same. Passing null afterwards logs "HttpWebPageService instance cleared" and delivers B and null. Passing null to an empty holder logs that it is cleared and stays silent towards listeners.

Two limits belong in the comments. Callbacks run on whichever thread calls `setService`, so a listener that touches views has to move to the main thread itself. And since the holder lives as long as the process, a screen that registers and never unregisters is kept in memory. I do not replay the current service at registration; someone who needs it can register first and then read the field, which misses nothing. The comment on `setService` that null "only clears the reference" stops being the whole story, so it needs to mention the listeners as well.

A test should pin down the pairs delivered for setting, replacing and clearing, silence when the same service is passed again, a single call after double registration, and no further calls after removal. One more case is worth having: a listener that clears the service from within its callback, which must not make the outer `setService` call fail.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created lazily as a singleton, for one HttpWebPageService. It can report
  * whether that service is alive and replace or clear it. It also offers a check that a port can be
- * bound for both TCP and UDP.
+ * bound for both TCP and UDP. Listeners can register to be told when the held service is replaced
+ * or cleared.
  */
 package app.cast;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.IoUtils;
 
@@ -22,6 +24,21 @@
      */
     public static volatile ServiceHolder instance;
     public HttpWebPageService service = null;
+    private final CopyOnWriteArrayList<OnServiceChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after setService has put a different service, or none, in place. Runs on the thread that
+     * called setService. When changes overlap, calls may arrive out of order;
+     * getInstance().service always holds the current service.
+     */
+    public interface OnServiceChangedListener {
+        /**
+         * Either argument is null when no service was held before or none is held now. The previous
+         * service has not been stopped by the holder.
+         */
+        void onServiceChanged(HttpWebPageService previousService, HttpWebPageService currentService);
+    }
 
     public static ServiceHolder getInstance() {
         if (instance == null) {
@@ -32,6 +49,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; the service held right now is not reported. Adding
+     * the same listener again has no effect. The holder lives as long as the process, so
+     * short-lived objects must remove their listener.
+     */
+    public static void addServiceChangedListener(OnServiceChangedListener listener) {
+        getInstance().changeListeners.addIfAbsent(listener);
+    }
+
+    // A change that is already being delivered may still reach the removed listener.
+    public static void removeServiceChangedListener(OnServiceChangedListener listener) {
+        getInstance().changeListeners.remove(listener);
     }
 
     // A port is free only if both a TCP and a UDP socket can bind to it.
@@ -72,15 +103,28 @@
 
     /**
      * Replaces the held service without stopping the old one here; passing null only clears the
-     * reference.
+     * reference. Registered listeners are told afterwards, unless the given service is the one
+     * already held.
      */
     public static void setService(HttpWebPageService httpWebPageService) {
         ServiceHolder serviceHolderInstance = getInstance();
-        serviceHolderInstance.service = httpWebPageService;
+        HttpWebPageService previousService;
+        // Read and write as one step, so that concurrent callers do not both report the same
+        // service as replaced.
+        synchronized (serviceHolderInstance) {
+            previousService = serviceHolderInstance.service;
+            serviceHolderInstance.service = httpWebPageService;
+        }
         if (httpWebPageService != null) {
             Log.d("i", "HttpWebPageService set to run on port " + serviceHolderInstance.service.getListeningPort());
         } else {
             Log.d("i", "HttpWebPageService instance cleared");
         }
+        // Listeners come last and outside the lock, since they may call setService themselves.
+        if (previousService != httpWebPageService) {
+            for (OnServiceChangedListener listener : serviceHolderInstance.changeListeners) {
+                listener.onServiceChanged(previousService, httpWebPageService);
+            }
+        }
     }
 }
